The castle tests repeat the same multi-line rituals inline. Loading hall two is spelled out three times. Walking into the hall one gate from (42,2) is spelled out four times. Picking Continue and taking the loop back is spelled out three times. Each copy must agree with the others: one copy of the gate walk already skips the check that the gate is touched, and one test explains the hall two loading with a comment while the others do not. The tests should read as what they exercise, with each ritual stated once. The gate walk should also be checked the same way wherever it is used.

Several tests in this class do the same setup steps, and each writes them out in full. Three tests load hall two directly: `allTwentyBundlesBringTheEndingAndTheDungeon`, `bothHallsHaveSolidCellsUnderEverything` and `crowsTurnEveryFourSecondsAndGuardTheSideTheyFace`. Each does it with the same three statements: `w.level = 1`, `w.startsRight = true`, `w.loadLevel()`. Only the first of them carries the comment "Hall two is loaded directly, entered from its right side". The crow test instead says "hall 2:" and then goes on to what the crows do. If hall two ever needs a fourth field set before loading, three places have to learn it at once, and it would be easy to miss the one inside the loop.

The gate walk is worse. `keyGateHallTwoAndItsExitDoorBack` and `hallOneMessagesAreDrawnOnceAfterTheTutorialAndAfterAResume` each reach the hall one gate twice with the same sequence. The player is placed at column 42 on floor 2 with `stand(42, 2)`. Right is held for four frames, and one more frame is stepped. Three of those four copies follow with `assertTrue(w.keyTouched)`. The fourth, after the resume in the messages test, goes straight to `key('5')` and `assertDrawnOnce`. That copy relies on the gate being touched without checking it. If the resume ever brought the player back somewhere else, the failure would show up as a pixel mismatch in the text strip instead of a plain "gate not touched". Nothing in the code marks the inconsistency as a deliberate choice.

The third repetition is `GameTest.choose(m, 1)` followed by `ownLoop()`. It is the way back into the castle after the loop has stopped. The messages test uses it once after the in-game menu. The view-mode test uses it twice, once after buying in the shop and once after the second shop visit. The comment on `ownLoop` already says that resumes and shop visits come back through it. The pairing with Continue is still written out each time.

I want three small helpers next to `stand`, `feet` and `hidden`, which already serve as the test's vocabulary. `enterHallTwo` sets the level to 1, sets `startsRight` and calls `loadLevel`. It carries the one comment about hall two being entered from its right side before any frame runs. `touchGate` stands the player at (42,2), holds right for 4 frames, steps 1 frame and asserts `w.keyTouched`. `resume` chooses Continue and calls `ownLoop`, and it declares `throws Exception` like `ownLoop`. Both tests that use it already declare that.

I considered making the gate helper take the column and floor as parameters, or a frame count. Every caller uses exactly (42,2), 4 frames and 1 more step, so parameters would only invite callers to drift apart again. The point is that there is one gate walk.

I also considered leaving the `keyTouched` assertion at the call sites. Putting it inside the helper is the only way the messages test's second gate walk gains the check. Tests may add checks and must not lose any, and this assertion only adds one. In the three places that already asserted it, the check happens at the same moment as before: right after the extra frame, before any key is pressed.

For `resume`, I thought about folding `g = m.myCanvas` into it, since the `@Before` method assigns `g` between choosing Continue and `ownLoop`. The later resumes do not reassign `g`. They keep using the screen they already hold: the messages test asserts `g.running` is false before resuming and then steps `g` again. Adding the reassignment would change what those tests drive, so `resume` does exactly what the inline copies do, and `castle()` keeps its own sequence.

Here is the gate walk as values. `stand(42, 2)` puts the player at x = 42*32+4 = 1348 with the feet at y 64. Per the comment in `stand`, the camera clamps to 1200 horizontally and 0 vertically. Four held frames at 5 px bring x to 1368, and the extra frame lets the touch register. With the present lines, the second walk in the messages test reaches `key('5')` with `keyTouched` unverified. With the helper, it fails right there if the touch never happened, and behaves identically if it did. The first walk in the gate test keeps its following `assertFalse(w.keyIcon.isVisible())` unchanged after the call.

For hall two loading, `bothHallsHaveSolidCellsUnderEverything` checks `47 * 32` as the map width right after the load. That stays immediately after `enterHallTwo()`, with no frame stepped in between, because the helper steps nothing. In the crow test, `w.reachedTop = true` and the `obstacleKinds` changes stay after the call, in the same order, since they must come after `loadLevel` resets the hall. Inside the bundles loop, the `if (hall == 1)` guard stays. Only its body becomes the call, and the explanatory comment moves to the helper.

In the view-mode test, the first resume follows `menu.keyPressed(-7)` after the purchase. It is still followed by `assertTrue(w.viewAvailable)` and `step(40)`, so `w` is the freshly read world from `ownLoop`. The second resume after `g.openShop()` and `menu.keyPressed(-7)` also ends in `assertTrue(w.viewAvailable)`. `w` is reassigned inside `ownLoop` as before, because the helper only calls it.

Nothing else changes. The comments that describe the gate walk in the tests ("At the gate without the key it is touched…", "Back at the gate, one press of 5 enters hall two…") remain true, because the helper does what they describe. The `ownLoop` comment about resumes and shop visits coming back through it is still accurate. The helpers belong only to this class, use only what it already calls, and need no new imports.

@@ -116,6 +116,30 @@
         Field f = GameWorld.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(w);
+    }
+
+    /** Loads hall two directly, entered from its right side, before any frame of it runs. */
+    void enterHallTwo() {
+        w.level = 1;
+        w.startsRight = true;
+        w.loadLevel();
+    }
+
+    /**
+     * Walks into the gate of hall one from (42,2): 4 frames of right and one more frame leave the
+     * gate touched.
+     */
+    void touchGate() {
+        stand(42, 2);
+        hold(-4, 4);
+        step(1);
+        assertTrue(w.keyTouched);
+    }
+
+    /** Picks Continue from the menu and takes the loop over again once the castle runs. */
+    void resume() throws Exception {
+        GameTest.choose(m, 1);
+        ownLoop();
     }
 
     @Test
@@ -257,10 +281,7 @@
         key(-7);
         // At the gate without the key it is touched while keyIcon stays hidden; two presses of 5
         // close the message.
-        stand(42, 2);
-        hold(-4, 4);
-        step(1);
-        assertTrue(w.keyTouched);
+        touchGate();
         assertFalse(w.keyIcon.isVisible());
         key('5');
         key('5');
@@ -280,10 +301,7 @@
         assertFalse(w.hasKey);
         // Back at the gate, one press of 5 enters hall two: level 1, a 41-row map and a hint that
         // four presses close.
-        stand(42, 2);
-        hold(-4, 4);
-        step(1);
-        assertTrue(w.keyTouched);
+        touchGate();
         key('5');
         assertEquals(1, w.level);
         assertTrue(w.showHint);
@@ -324,10 +342,7 @@
     @Test
     public void hallOneMessagesAreDrawnOnceAfterTheTutorialAndAfterAResume() throws Exception {
         key(-7);
-        stand(42, 2);
-        hold(-4, 4);
-        step(1);
-        assertTrue(w.keyTouched);
+        touchGate();
         key('5');
         // Checked first right after the tutorial was closed with the right soft key.
         assertDrawnOnce(w.keyNeededText);
@@ -340,11 +355,8 @@
         g.keyPressed(-1); // Menu → "Menu chính", then Continue
         key(-5);
         assertFalse(g.running);
-        GameTest.choose(m, 1);
-        ownLoop();
-        stand(42, 2);
-        hold(-4, 4);
-        step(1);
+        resume();
+        touchGate();
         key('5');
         assertDrawnOnce(w.keyNeededText);
     }
@@ -383,8 +395,7 @@
             Connection.setPaid(false);
         }
         menu.keyPressed(-7);
-        GameTest.choose(m, 1);
-        ownLoop();
+        resume();
         assertTrue(w.viewAvailable);
         step(40);
         int x = w.player.getX();
@@ -402,8 +413,7 @@
         // Another trip through the shop and Continue keeps viewAvailable set.
         g.openShop();
         menu.keyPressed(-7);
-        GameTest.choose(m, 1);
-        ownLoop();
+        resume();
         assertTrue(w.viewAvailable);
     }
 
@@ -412,10 +422,7 @@
         key(-7);
         for (int hall = 0; hall < 2; hall++) {
             if (hall == 1) {
-                // Hall two is loaded directly, entered from its right side.
-                w.level = 1;
-                w.startsRight = true;
-                w.loadLevel();
+                enterHallTwo();
             }
             for (int i = 0; i < 10; i++) {
                 // Each obstacle is hidden first, then the player's feet are lined up with the
@@ -495,9 +502,7 @@
         // any frame runs.
         assertEquals(45 * 32, w.mapWidth);
         assertSolidUnderEverything();
-        w.level = 1;
-        w.startsRight = true;
-        w.loadLevel();
+        enterHallTwo();
         assertEquals(47 * 32, w.mapWidth);
         assertSolidUnderEverything();
     }
@@ -515,9 +520,7 @@
         assertEquals(2, w.obstacleKinds[3]);
         assertEquals(x, w.obstacles[3].getX());
         // hall 2: the crow left of its wood guards it while it faces right
-        w.level = 1;
-        w.startsRight = true;
-        w.loadLevel();
+        enterHallTwo();
         // In hall two, reachedTop is set and crow 1 at kind 1 lets the walk left from (11,35) take
         // wood 1 unharmed. Turning crow 0 to kind 2 then makes the next walk left end in a hit,
         // with wood 0 still there.
